The reset-password screen does nothing to stop the "send code" button from being tapped again and again. Every tap with a valid-looking number sends another code request, so an impatient user can trigger several text messages in a row. There is also no sign of how long to wait before asking for a new code.

After a code has been sent successfully, the button should stay locked for a minute and show the seconds left. It should come back straight away whenever the request fails or the server reports an error. Commit behaviour must stay as it is.

Today the send-code case in onClick only checks that the phone field is non-blank and exactly 11 characters, then calls API.sendCode4UPwd with the sign "sendCode4UPwd". Nothing about the button changes. The reply comes back to onSuccess, where a "tel" of "2" shows "验证码获取成功，请注意查收", and the button is just as clickable as before. A user who taps five times with "13800000000" typed in sends five requests, and if the server honours them, receives five codes. Only the newest code is probably valid, so the earlier ones just cause confusion on the commit step.

The missing piece is a cooldown tied to the outcome of the request. I want three states for the button. It is idle and clickable. It is locked while a request is out. It counts down after a "2" reply. The countdown should end by restoring the original label and re-enabling the button. Any other outcome for the send-code sign should return the button to idle immediately. That covers a null array, an empty array, a "tel" other than "2", a JSONException and onFail. Otherwise a failed request would leave the user stuck with a dead button.

For the timer I am using android.os.CountDownTimer. The file already depends on the Android platform through android.os.Bundle and android.view.View, so this adds no new library. It delivers onTick and onFinish on the main thread, which means I can touch the view directly without posting. A Handler loop would work too, but it needs hand-written rescheduling and stop conditions that CountDownTimer already provides. I keep the instance in a field so it can be cancelled. I add an onDestroy override that cancels it before calling super.onDestroy(). Otherwise the timer would keep ticking into a finished activity after the user leaves the screen, for example after a "1" reply to phoneAlterPwd calls finish().

The button's original text comes from the layout, and I do not want to hard-code it. So I read it once in initViews through getTextView(R.id.updatepassword_send_code).getText() and keep it as a CharSequence. getTextView is already how the file reads the phone, code and password fields. The send-code control is probably a Button or TextView in the layout, since it is a tappable label, so the same accessor should work for it. That is worth confirming against activity_reset_password.

The lock itself is setEnabled(false) on that view. A disabled view does not deliver clicks to onClick. That makes a second guard inside the send-code case unnecessary, because nothing can reach API.sendCode4UPwd while the button is locked. I lock the button just before the API call, not only when the "2" reply arrives. The third argument true probably shows a progress dialog, but I would rather not rely on that to block double taps.

In onSuccess the null and empty checks run before the sign is looked at. Those two branches now also release the button, but only when the sign is "sendCode4UPwd". A small helper makes the release depend on the sign. A phoneAlterPwd reply that comes back empty while a countdown is running must not cut that countdown short. The comment above those branches claims both signs are handled the same way, so I reword it to mention the release.

The send-code branch keeps its whole chain of toasts unchanged. After that chain, a "2" starts the countdown and every other value re-enables the button. That includes the "" that optString gives when "tel" is missing, which still shows no message as its existing comment says. The catch block keeps its "验证码获取失败，请稍后再试！" toast and also re-enables the button. onFail keeps its single toast and also calls the sign-aware release. For a failed commit the helper does nothing, so a running countdown continues.

The phoneAlterPwd branch does not change at all. Commit validation stays as it is, in the order phone, code, password. The phone is still read again at commit time, and only a "1" reply closes the screen. I considered also locking the phone field after a code is sent, but that changes what gets submitted. It is a separate decision from throttling the button.

Now the countdown text. The duration is a named constant of 60 seconds, and the tick interval is 1000 ms. millisUntilFinished is rarely a whole multiple of 1000, so I round up with (millis + 999) / 1000. The first tick then reads 60 and not 59. A first tick at 59 980 ms gives 60 979 / 1000 = 60, shown as "60秒后重新获取". A late tick at 420 ms gives 1. onFinish clears the field and calls the enable helper, which restores the stored label. Starting a countdown first cancels any existing one, so two timers can never write to the button at the same time.

Take two example inputs. First, the user enters "13800000000", taps send, and the server answers with a first element whose "tel" is "2". Today the toast appears and the button stays live. With the new code, the same toast appears, the button is already disabled, and its text changes to "60秒后重新获取" and counts down. After about a minute it shows its original label and accepts clicks again. Second, the server answers "3" for the same request. Today that shows "验证码获取失败" and nothing else. With the new code the same toast appears and the button is enabled again at once with its original label, so the user can retry straight away.

Several edge cases are covered by this design. A phone number that fails the length check never locks the button, because the lock happens only in the else branch next to the API call. If the activity is destroyed mid-countdown, the timer is cancelled, so no onTick runs against a dead view. Rotation probably recreates the activity and restarts with a fresh, enabled button. I accept that, because the server is presumably the real guard against abuse anyway.

A test should pin down three things. After a "sendCode4UPwd" reply with "tel" "2", the send-code view is disabled. After replies with "3", "" or an empty array, or after onFail with that sign, it is enabled and shows its original text. onFail or an empty reply with the "phoneAlterPwd" sign leaves a running countdown's disabled state alone. The existing test already starts this activity with no intent extras, and that path still works, because initViews only adds a read of the label. If the test runner drives the main looper, advancing the clock past 60 seconds should show the button re-enabled.

@@ -7,7 +7,9 @@
 package com.velriria.mobileschool.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syvelio.tools.Toasts;
 import com.velriria.mobileschool.R;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, DataListener{
+
+	/** Seconds the send-code button stays locked after a code has been sent. */
+	private static final int SEND_CODE_WAIT_SECONDS = 60;
+
+	private CountDownTimer sendCodeTimer;
+	private CharSequence sendCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
 		
 		findViewById(R.id.reset_password_commit_btn).setOnClickListener(this);
 		findViewById(R.id.updatepassword_send_code).setOnClickListener(this);
+		// Remembered so the button can show its own label again after a countdown.
+		sendCodeLabel = getTextView(R.id.updatepassword_send_code).getText();
 	}
 
 	@Override
@@ -51,6 +61,9 @@
 				Toasts.show(context, "请输入手机号");
 			}else {
 				// Replies to this call are recognised in onSuccess by the sign "sendCode4UPwd".
+				// The button is locked while the request is out so repeated taps do not ask for
+				// several codes; the reply decides whether it counts down or is released.
+				setSendCodeEnabled(false);
 				API.sendCode4UPwd(context, this ,true, phone1);
 			}
 			break;
@@ -83,11 +96,13 @@
 	public void onSuccess(String response, String sign) {
 		JSONArray mArray = getJsonArray(response);
 		// A null or empty array is handled the same way for both signs, before either branch is
-		// chosen.
+		// chosen; for a send-code reply the button is also released again.
 		if (mArray == null) {
 			Toasts.show(context, "数据获取失败");
+			releaseSendCodeAfter(sign);
 		}else if (mArray.length() <= 0) {
 			Toasts.show(context, "没有符合条件的数据");
+			releaseSendCodeAfter(sign);
 		}else if (StringUtils.equals(sign, "sendCode4UPwd")) {
 			try {
 				JSONObject mObject = mArray.getJSONObject(0);
@@ -107,8 +122,15 @@
 				}else if(StringUtils.equals(code, "0")){
 					Toasts.show(context, "密码找回失败");
 				}
+				// Only a sent code starts the wait; every other reply frees the button at once.
+				if (StringUtils.equals(code, "2")) {
+					startSendCodeCountdown();
+				}else {
+					setSendCodeEnabled(true);
+				}
 			} catch (JSONException e) {
 				Toasts.show(context, "验证码获取失败，请稍后再试！");
+				setSendCodeEnabled(true);
 			}
 		}else if (StringUtils.equals(sign, "phoneAlterPwd")) {
 			try {
@@ -139,5 +161,53 @@
 	@Override
 	public void onFail(Exception e, String sign) {
 		Toasts.show(context, "请求失败，请稍后再试");
+		releaseSendCodeAfter(sign);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSendCodeCountdown();
+		super.onDestroy();
+	}
+
+	private void releaseSendCodeAfter(String sign) {
+		if (StringUtils.equals(sign, "sendCode4UPwd")) {
+			setSendCodeEnabled(true);
+		}
+	}
+
+	private void setSendCodeEnabled(boolean enabled) {
+		TextView sendCode = getTextView(R.id.updatepassword_send_code);
+		sendCode.setEnabled(enabled);
+		if (enabled) {
+			sendCode.setText(sendCodeLabel);
+		}
+	}
+
+	private void startSendCodeCountdown() {
+		cancelSendCodeCountdown();
+		setSendCodeEnabled(false);
+		sendCodeTimer = new CountDownTimer(SEND_CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full wait rather than one second less.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				getTextView(R.id.updatepassword_send_code).setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeTimer = null;
+				setSendCodeEnabled(true);
+			}
+		};
+		sendCodeTimer.start();
+	}
+
+	private void cancelSendCodeCountdown() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
 	}
 }
